The history test in the preferences checks is date-dependent. It seeds the stored days with fixed strings from "1/10" down to "1/4" and assumes none of them is today. Run it between January 4 and January 10 and one seeded entry matches the real date, so the expected shift breaks. The seeded history must be guaranteed past days, so the test passes on any day it runs.

historyShiftsByOneOnANewDay clears the preferences and then writes seven entries, Used_0 to Used_6. Each is a literal "1/" + (10 - i) followed by the count i. The comment above the loop claims none of these is today, but nothing makes that true. getUsedList probably decides whether to open a new day by comparing the stored date strings with today's date in the same "month/day" form. The day() helper's "12/1" for month 11, day 1 shows that form. If the suite runs on January 10, Used_0 reads "1/10" and is today, so no new entry is pushed in front. shifted.get(1) is then "1/9" rather than the expected "1/10", and the test fails for reasons that have nothing to do with the code under test. Running on January 4 to 9 has the same kind of problem: one of the other seeded entries matches today. On the other days of the year the test passes.

I could reuse the day() helper with December 2026 dates, but that only moves the failure to a different window. Impossible dates such as "2/30" cannot cover seven entries. The robust choice is to count back from the real current date. I plan a small helper that takes a number of days. It creates a Time, calls setToNow, subtracts the days from monthDay, normalizes, and formats the result as (month + 1) + "/" + monthDay. That matches the zero-based month rule the day() comment already describes. normalize(true) carries a day below 1 into the previous month or year, so early January and the first days of any month still give real dates. Working on monthDay rather than subtracting whole days of milliseconds also avoids a daylight-saving shift landing on the wrong date.

With the helper, Used_i gets the date i + 1 days back: yesterday for Used_0 and seven days back for Used_6. Yesterday is never today, so getUsedList always opens a new entry at index 0 and shifts the rest down one place. The assertions change with the seeds. Index 1 must equal the one-day-back string, index 6 the six-days-back string, and the stored Used_6 must be that string followed by ",5.0". The entry seven days back drops off. The checks on size, the today mark and the zero count at index 0 stay as they are, and no check is loosened.

As an example, suppose the run is on January 10. Today the seeds begin "1/10,0" and the assertion on index 1 expects "1/10" but gets "1/9". With the change, Used_0 becomes "1/9,0" and Used_6 becomes "1/3,6". Index 1 reads "1/9", index 6 reads "1/4", and Used_6 is written back as "1/4,5.0". Run on March 1, 2026, the helper gives "2/28" for one day back, crossing the month boundary correctly.

The one remaining case is a run that crosses midnight between seeding and reading. That is far narrower than the current week-long window, and the helper's comment and the loop comment should say plainly that the dates are past days relative to now.

@@ -37,6 +37,16 @@
 		return time;
 	}
 
+	// Gives the "month/day" form of the date daysAgo days before now. normalize carries a day
+	// below 1 back into the previous month or year, so the string is always a real past date.
+	private static String pastDay(int daysAgo) {
+		Time time = new Time();
+		time.setToNow();
+		time.monthDay -= daysAgo;
+		time.normalize(true);
+		return (time.month + 1) + "/" + time.monthDay;
+	}
+
 	@Test
 	public void historyShiftsByOneOnANewDay() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,22 +57,23 @@
 		assertEquals(7, first.size());
 		assertTrue(first.get(0).isToday());
 
-		// Seeds Used_0 to Used_6 with past days "1/10" down to "1/4" and counts 0 to 6; none of
-		// them is today.
+		// Seeds Used_0 to Used_6 with the seven days before today, yesterday first, and counts 0
+		// to 6. The dates are counted back from now, so none of them is today whatever day the
+		// test runs on.
 		for (int i = 0; i < 7; i++) {
 			DataManager.getMySharedPreferences(app).edit()
-					.putString("Used_" + i, "1/" + (10 - i) + "," + i).commit();
+					.putString("Used_" + i, pastDay(i + 1) + "," + i).commit();
 		}
 		// On reading, a new today entry with 0 donuts takes index 0 and each stored day moves down
-		// one place. "1/10" becomes index 1, and "1/5" becomes index 6 and is written back as
-		// Used_6. "1/4" drops off.
+		// one place. Yesterday becomes index 1, and six days back becomes index 6 and is written
+		// back as Used_6. Seven days back drops off.
 		List<UsedInfo> shifted = DataManager.getUsedList(app);
 		assertEquals(7, shifted.size());
 		assertTrue(shifted.get(0).isToday());
 		assertEquals(0f, shifted.get(0).getDonuts(), 0f);
-		assertEquals("1/10", shifted.get(1).getDateString());
-		assertEquals("1/5", shifted.get(6).getDateString());
-		assertEquals("1/5,5.0", DataManager.getMySharedPreferences(app).getString("Used_6", null));
+		assertEquals(pastDay(1), shifted.get(1).getDateString());
+		assertEquals(pastDay(6), shifted.get(6).getDateString());
+		assertEquals(pastDay(6) + ",5.0", DataManager.getMySharedPreferences(app).getString("Used_6", null));
 	}
 
 	@Test
